The graph always writes its X labels as hours on a 12-hour clock: 0 becomes 12 and anything above 12 has 12 taken off. That suits a day chart, but any series whose X values are not hours gets wrong labels. An X of 15 is printed as 3, and 30 is printed as 18. Callers need a way to choose plain numeric X labels. The 12-hour format must stay the default so existing screens look the same. The choice should chain with the other setters, and the format names are the ones callers pass, for example NUMBER.

Every X label in the horizontal axis comes from the static formatHour. That holds in both branches. When labelEndsOnlyX is set, the labels at the minimum and maximum X are built with formatHour. In the stepped loop, every i from the rounded minimum to the maximum goes through formatHour as well. The loop's comment states it plainly: X values are printed as 12-hour clock numbers. The method's Javadoc also describes the axis as drawing "hour labels". Nothing in the class lets a caller pick another representation.

formatHour maps 0 to 12, leaves 1 to 12 unchanged, and subtracts 12 from anything larger. For hours of a day that is what a 12-hour clock shows. For anything else the results are plainly wrong. Take a series with X from 10 to 20 and stepX 5. The stepped labels today read 10, 3, 8. A series reaching X 30 gets an 18 at its right end, which is neither the value nor a valid clock hour. The sample data from generateRandomData runs from 1 to 7, so the problem never shows in the editor preview or in the existing test that calls it. It appears as soon as real data goes past 12.

The fix should give callers a choice of label text for X without changing the default. The program already uses the view through chained setters, for example setDrawPoints(false, false).setShowTextY(false). So the natural shape is another setter that returns this, in the style of setShowTextX and setShowAxisX.

I choose a small public enum nested in the view over a boolean. The X labels already carry two booleans, one for showing the labels and one for limiting them to the ends. A third boolean named something like "hour labels" would read badly at call sites. It would also leave no room for a later format such as a 24-hour clock without yet another flag. The enum starts with two constants. HOURS_12 keeps today's behaviour, and NUMBER prints the X value as a whole number with Formats.formatNumber(x, 0). That is the same call formatHour already makes on its result, so the number formatting, including any grouping that helper applies, matches the current labels exactly. The enum sits at the top of the class body so callers find it before the fields.

The field holding the choice is initialised to HOURS_12 in its declaration. Instance initialisers run before the constructor bodies call init(), so the default is in place before anything is drawn, including in the layout editor. I put the field next to labelEndsOnlyX and the other X-label settings.

In drawHorizontalAxis I replace the three formatHour calls, two in the ends branch and one in the loop, with a new instance method, formatLabelX. That method switches on the chosen format. NUMBER returns the plain formatted value. HOURS_12 falls through to the existing formatHour. A default label covers HOURS_12 too, so a constant added later without its own case still produces text. formatHour itself stays as it is, and its Javadoc stays true because it still turns hours into 12-hour numbers. The centring code around the label calls does not change. The calls to textWidth and the left and right arithmetic still work on whatever string comes back.

The setter treats null as a request for the default. Without that, a null would sit in the field until the next draw and then fail inside the switch in onDraw, far from the call that caused it. Falling back to HOURS_12 is also what a caller passing nothing would expect. Like the other setters, it only stores the value and does not invalidate. The class header already says changes show on the next draw, and I keep that consistent rather than making one setter behave differently.

Two comments become false and need mending. The Javadoc of drawHorizontalAxis should say the labels follow the chosen format rather than calling them hour labels. The loop comment about 12-hour clock numbers should point to the format setting. The comments on centring and on the ascent offset stay as they are, because the placement does not change.

Here are concrete examples. With the default, X from 0 to 24 and stepX 6, the labels read 12, 6, 12, 6, 12 today and still read that after the change. With NUMBER they read 0, 6, 12, 18, 24. For the 10 to 20 series with stepX 5, the default still gives 10, 3, 8, and NUMBER gives 10, 15, 20. With labelEndsOnlyX and the same series, NUMBER puts 10 at the left end and 20 at the right, where today the right end shows 8.

There are a few edge cases. Negative X values reach formatHour unchanged today and print as negative numbers, since only i == 0 and i > 12 are special. With NUMBER they also print as negative numbers, so nothing gets worse. Wider labels under NUMBER, such as three-digit values, are centred the same way as now. The right-most label can overhang the grid edge just as a two-digit hour can today. Viewport.update reserves height for X labels from the sample string "9,99", which does not depend on the format, so the reserved room does not change. The Y axis labels are untouched, and so are the ticks and dashed lines, which use only viewport positions.

Callers that never touch the new setter keep their output exactly. That includes the existing test that builds a GraphView, generates random data and chains setDrawPoints with setShowTextY. The existing setters keep their names, parameters and return values, and no default changes.

A test should pin down several things. The default still renders 13 as 1 and 0 as 12. After choosing NUMBER, 13 renders as 13 and 0 as 0, in the stepped loop and with labelEndsOnlyX alike. The setter returns the same view so it can be chained. Passing null restores the 12-hour labels. Drawing onto a canvas backed by a bitmap and comparing text is awkward, so the test probably has to check the label strings through the formatting method directly. That method is private, so the check may need reflection or a package-level test helper, and that still has to be decided.

@@ -26,6 +26,22 @@
 public class GraphView extends View {
 
     /**
+     * Text used for the X labels.
+     */
+    public enum LabelFormatX
+    {
+        /**
+         * X values are hours from 0 to 24 printed on a 12-hour clock: 0 gives 12, 13 gives 1 and
+         * 24 gives 12.
+         */
+        HOURS_12,
+        /**
+         * X values are printed as plain whole numbers, unchanged.
+         */
+        NUMBER
+    }
+
+    /**
      * When true, the X axis gets ticks only at the minimum and maximum X instead of at every
      * stepX.
      */
@@ -34,6 +50,10 @@
      * When true, X labels appear only at the two ends of the axis.
      */
     private boolean labelEndsOnlyX;
+    /**
+     * How X values are turned into label text; hours on a 12-hour clock unless changed.
+     */
+    private LabelFormatX labelFormatX = LabelFormatX.HOURS_12;
     /**
      * When true, the Y axis gets ticks only at the minimum and maximum Y instead of at every
      * stepY.
@@ -148,6 +168,17 @@
     {
         showLabelsX = showText;
         labelEndsOnlyX = ticksOnly;
+        return this;
+    }
+
+    /**
+     * Chooses how the X labels are written; the default shows hours on a 12-hour clock and null
+     * brings that default back. Like the other setters it does not invalidate, so the change
+     * shows on the next draw.
+     */
+    public GraphView setLabelFormatX(LabelFormatX format)
+    {
+        labelFormatX = format == null ? LabelFormatX.HOURS_12 : format;
         return this;
     }
 
@@ -256,8 +287,9 @@
     }
 
     /**
-     * Draws the X axis along the grid bottom, then its ticks, hour labels and vertical dashed
-     * lines. Nothing is drawn when the line colour equals the platform's transparent colour.
+     * Draws the X axis along the grid bottom, then its ticks, labels written in labelFormatX and
+     * vertical dashed lines. Nothing is drawn when the line colour equals the platform's
+     * transparent colour.
      */
     private void drawHorizontalAxis(Canvas canvas)
     {
@@ -303,20 +335,20 @@
                 if(labelEndsOnlyX)
                 {
                     // minx
-                    String label = formatHour(viewport.getMinPoint().getX());
+                    String label = formatLabelX(viewport.getMinPoint().getX());
                     // Each label is centred on its x by shifting it left by half its measured
                     // width.
                     canvas.drawText(label, left - textWidth(label) / 2, top, textPaint);
 
                     // maxx
-                    label = formatHour(viewport.getMaxPoint().getX());
+                    label = formatLabelX(viewport.getMaxPoint().getX());
                     canvas.drawText(label, right - textWidth(label) / 2, top, textPaint);
                 }else
                 {
                     for (int i = viewport.getMinPoint().getX(); i <= viewport.getMaxPoint().getX(); i += stepX)
                     {
-                        // X values are printed as 12-hour clock numbers through formatHour.
-                        String label = formatHour(i);
+                        // X values are printed in labelFormatX through formatLabelX.
+                        String label = formatLabelX(i);
                         int width = textWidth(label) / 2;
                         canvas.drawText(label, viewport.toPixelX(i) - width, top, textPaint);
                     }
@@ -583,6 +615,22 @@
     }
 
     /**
+     * Writes one X label in the chosen labelFormatX: NUMBER prints x as it is, and HOURS_12 goes
+     * through formatHour.
+     */
+    private String formatLabelX(int x)
+    {
+        switch (labelFormatX)
+        {
+            case NUMBER:
+                return Formats.formatNumber(x, 0);
+            case HOURS_12:
+            default:
+                return formatHour(x);
+        }
+    }
+
+    /**
      * Turns an hour from 0 to 24 into a 12-hour number: 0 gives 12, 12 stays 12, 13 gives 1 and 24
      * gives 12.
      */
